The 60-second wait on the resend hint of the SMS-code step goes wrong in two situations. If the dialog is dismissed during the wait and shown again, the countdown never picks up, so the hint stays stuck at whatever it last displayed. If the wait is started again while one is still running, both counts write to the same hint, and the older one can end the wait early. There should only ever be one countdown, a reopened dialog should carry on with the time really left, and a wait that ran out meanwhile should end at once.

The countdown lives in one field, countDownTimer, and two methods touch it. startDownTimer creates a ResendCountDownTimer on binding.keyboardHint for 60000 ms with 1000 ms ticks, starts it and stores the result. onDetachedFromWindow cancels whatever is stored and sets the field to null. Each half looks reasonable alone, but together they leave two gaps: nothing restarts a cancelled wait, and nothing stops an earlier wait when a new one is stored over it.

The first gap shows when the same dialog object is dismissed and shown again. Detaching cancels the timer, and a cancelled CountDownTimer delivers neither further ticks nor onFinish. The hint therefore keeps its last state. ResendCountDownTimer probably disables the view while it counts and enables it again in onFinish; if so, the user cannot ask for another code at all. That class still has to be checked on this point, but a frozen count is wrong either way.

Take a wait started when the elapsed clock reads 100000. The user dismisses at 120000, with 40 seconds to go, and reopens at 130000. Under the present lines nothing runs after reopening and the hint stays around 40 seconds. With the end of the wait remembered as 160000, reopening computes 30000 and counts down from there. If the user reopens at 170000 instead, the difference is -10000, which is clamped to 0. CountDownTimer.start calls onFinish immediately for a zero duration, so the hint gets its normal finished state without my having to guess what that looks like.

The second gap comes from startDownTimer overwriting the field. It is public, and RechargeCallback calls it too, so a second call during a wait is possible. With calls at 100000 and 140000, the first timer is still alive at 160000 and runs its onFinish while the second has 40 seconds left. In between, both write to the hint. On detach only the second is cancelled, because the reference to the first is already gone. Stopping the stored timer before creating the next one settles this, and the newer call still gets its full 60 seconds.

I considered simply not cancelling on detach, which would let the count run on through a dismissal. That would keep a timer and its view reference alive for a dialog that may never come back, so the cancellation in onDetachedFromWindow is worth keeping. Starting a fresh 60 seconds on every attach is simpler as well, but it would punish someone who merely closes and reopens the dialog, and it would show a wait on dialogs that never sent a code. Remembering the end time avoids both.

The natural place to resume is onAttachedToWindow, the counterpart of the callback that does the cancelling. Two conditions matter there. resendWaitEnd is 0 until startDownTimer has been called, so a dialog used only for a password starts nothing. And a wait may already be running when the window attaches, probably because a caller began the SMS step before show(); in that case countDownTimer is not null and must be left alone. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic, keeps counting during sleep, and is unaffected by the user changing the system time.

To keep the two paths from drifting apart, creating the timer goes into one private helper that takes the duration, and cancelling into another that detaching shares. startDownTimer keeps its signature and its full 60 seconds, so existing callers need no change. Its comment has to be reworded, because it describes each call as merely storing a fresh timer, which says nothing of replacing or resuming.

A test should pin down four cases with a controllable clock: reopening midway resumes with the remaining time, reopening after the end finishes immediately, a second start leaves only one timer acting on the hint, and a dialog that never started a wait gets no timer on attach. A wait begun before the first attach is worth a fifth, to show that it is neither doubled nor restarted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,13 @@
 	 * onCreate sets its root as the content view.
 	 */
 	DialogPay2Binding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pay2, null, false);
+	private static final long RESEND_WAIT_MILLIS = 60000L;
 	private CountDownTimer countDownTimer;
+	/**
+	 * End of the latest resend wait on the SystemClock.elapsedRealtime() clock; 0 until
+	 * startDownTimer is first called.
+	 */
+	private long resendWaitEnd;
 	Context         context;
 	DebouncedClickListener closeListener;
 	PayDialogCallback       payButtonListener;
@@ -248,97 +255,123 @@
 	}
 
 	@Override
+	public void onAttachedToWindow () {
+		super.onAttachedToWindow();
+		// A timer started before the dialog was shown is still running and is left alone.
+		if (countDownTimer == null && resendWaitEnd > 0) {
+			long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+			// With nothing left the timer finishes at once, which ends the wait on the hint.
+			runDownTimer(Math.max(0L, remaining));
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow () {
+		stopDownTimer();
+		super.onDetachedFromWindow();
+	}
+
+	public PayDialog setAmount (String amount) {
+		this.displayAmount = amount;
+		if (binding != null) {
+		}
+		return this;
+	}
+
+	public PayDialog setBannerType (int bannerType) {
+		this.bannerType = bannerType;
+		return this;
+	}
+
+	public PayDialog setCheckDealPwd (String defaultDealPwd) {
+		this.checkDealPwd = defaultDealPwd;
+		return this;
+	}
+
+	public void setCloseListener (DebouncedClickListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	public PayDialog setFee (String fee) {
+		this.fee = fee;
+		return this;
+	}
+
+	/**
+	 * Enters step 13 with a payload and id supplied by the caller instead of a step 2 reply,
+	 * showing the SMS-code layout and starting the timer.
+	 */
+	public PayDialog setJsonDataStringAndRecharId (String jsonDataString, String rechargeId) {
+		this.jsonDataString = jsonDataString;
+		this.rechargeId = rechargeId;
+
+		switchLayout();
+		startDownTimer();
+		return this;
+	}
+
+	public PayDialog setOnPayButtonClickListener (PayDialogCallback paydialogButtonListener) {
+		this.payButtonListener = paydialogButtonListener;
+		return this;
+	}
+
+	public PayDialog setOnlyTitle (CharSequence title) {
+		return this;
+	}
+
+	public PayDialog setPayTvBank (String bankType) {
+		return this;
+	}
+
+	/**
+	 * An amount that parses above zero also selects step 2 and is formatted for display. "0" or
+	 * unparsable text leaves the step unchanged, while "12.5" sets step 2.
+	 */
+	public PayDialog setPaymount (String paymount) {
+		paymentAmount = paymount;
+		double total = SafeParser.parseDouble(paymount, 0.0);
+
+		if (total > 0) {
+			setAmount(StringUtils.formatStr2(paymount));
+			this.bannerType = 2;
+		}
+		return this;
+	}
+
+	public PayDialog setRechargeType (String rechargeType) {
+		this.rechargeType = rechargeType;
+		return this;
+	}
+
+	public PayDialog setTitleInfo (String right, String bank, String bt) {
+		binding.titleText.setText(right);
+		return this;
+	}
+
+	/**
+	 * Starts a full 60-second wait on keyboardHint, replacing any wait still running.
+	 * onDetachedFromWindow cancels the timer, and onAttachedToWindow resumes it with the time
+	 * that is left.
+	 */
+	public void startDownTimer () {
+		resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runDownTimer(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Counts down the given time in 1-second ticks, after stopping the previous timer so that
+	 * only one ever writes to keyboardHint.
+	 */
+	private void runDownTimer (long millis) {
+		stopDownTimer();
+		countDownTimer = new ResendCountDownTimer<>(binding.keyboardHint, millis, 1000L).start();
+	}
+
+	private void stopDownTimer () {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		super.onDetachedFromWindow();
-	}
-
-	public PayDialog setAmount (String amount) {
-		this.displayAmount = amount;
-		if (binding != null) {
-		}
-		return this;
-	}
-
-	public PayDialog setBannerType (int bannerType) {
-		this.bannerType = bannerType;
-		return this;
-	}
-
-	public PayDialog setCheckDealPwd (String defaultDealPwd) {
-		this.checkDealPwd = defaultDealPwd;
-		return this;
-	}
-
-	public void setCloseListener (DebouncedClickListener closeListener) {
-		this.closeListener = closeListener;
-	}
-
-	public PayDialog setFee (String fee) {
-		this.fee = fee;
-		return this;
-	}
-
-	/**
-	 * Enters step 13 with a payload and id supplied by the caller instead of a step 2 reply,
-	 * showing the SMS-code layout and starting the timer.
-	 */
-	public PayDialog setJsonDataStringAndRecharId (String jsonDataString, String rechargeId) {
-		this.jsonDataString = jsonDataString;
-		this.rechargeId = rechargeId;
-
-		switchLayout();
-		startDownTimer();
-		return this;
-	}
-
-	public PayDialog setOnPayButtonClickListener (PayDialogCallback paydialogButtonListener) {
-		this.payButtonListener = paydialogButtonListener;
-		return this;
-	}
-
-	public PayDialog setOnlyTitle (CharSequence title) {
-		return this;
-	}
-
-	public PayDialog setPayTvBank (String bankType) {
-		return this;
-	}
-
-	/**
-	 * An amount that parses above zero also selects step 2 and is formatted for display. "0" or
-	 * unparsable text leaves the step unchanged, while "12.5" sets step 2.
-	 */
-	public PayDialog setPaymount (String paymount) {
-		paymentAmount = paymount;
-		double total = SafeParser.parseDouble(paymount, 0.0);
-
-		if (total > 0) {
-			setAmount(StringUtils.formatStr2(paymount));
-			this.bannerType = 2;
-		}
-		return this;
-	}
-
-	public PayDialog setRechargeType (String rechargeType) {
-		this.rechargeType = rechargeType;
-		return this;
-	}
-
-	public PayDialog setTitleInfo (String right, String bank, String bt) {
-		binding.titleText.setText(right);
-		return this;
-	}
-
-	/**
-	 * Counts down 60 seconds in 1-second ticks on keyboardHint; each call stores a fresh timer,
-	 * which onDetachedFromWindow cancels.
-	 */
-	public void startDownTimer () {
-		countDownTimer = new ResendCountDownTimer<>(binding.keyboardHint, 60000L, 1000L).start();
 	}
 
 	/**
